When a `TypeUsageFlags` value turns up in a log line, an assertion message or a debugger, all it shows is the class name and a hash. Nobody can tell which flags are set, which nested bounds it carries, or whether it is one of the presets or a copy with the same values. That matters because comparisons are by identity. Printing a value should give one readable line with every flag and its bounds, and should name the preset when the instance is one. How flags are built, compared and chosen must stay the same.

`TypeUsageFlags` has no text form of its own, so it inherits the one from `Any`. Any message that includes an instance prints something like `unnamed.TypeUsageFlags@1b2c3d4`. The hash differs from run to run and says nothing about the content. For a class whose only job is to carry a set of flags and a few nested sets, that makes a wrong type conversion hard to trace from its output.

The identity semantics make it worse. The comment on `MUTABLE` says that it has the same field values as `DEFAULT` but is a separate instance, and that comparisons are by identity. Someone who compares flags with `==` and gets false therefore needs two facts: the values, and which instance each side is. Printing only the fields would show two identical lines for `DEFAULT` and `MUTABLE`, which is the most confusing outcome. The text has to carry the preset name as well.

I am overriding `toString`, not adding a separately named describe method. String templates, assertion messages and debuggers call `toString` already, so existing messages improve without any caller being touched. I also prefer it to turning the class into a data class. That would bring a generated `equals`, which would make `MUTABLE` equal to `DEFAULT` and break the identity comparison that the comment describes. It would also print the same nested bound three times.

For the name, a private function in the companion compares the instance with each of the nine presets using `===` and returns the matching name or null. A name passed through the constructor would be the obvious alternative, but it would add a public parameter that means nothing to the flags themselves, and `withMutable` would then have to decide whether to copy it. The cost of the lookup is that a new preset has to be listed there, and its comment says so. If someone forgets, the preset still prints all its flags and only lacks the name.

All seven boolean flags are printed every time, in a fixed order, even when they have their usual value. I considered printing only the values that differ from the constructor defaults, which is shorter. However, some flags default to true and others to false, so a reader would need the constructor at hand to understand a missing flag. Fixed positions also make two log lines easy to compare by eye.

The bounds need more care. The header says that the upper and lower bounds default to the flexible bound, so in the common case all three are the same object. I print `flexibleBound` always, and `upperBound` and `lowerBound` only when they are not that same object. This keeps the line short, and it also stops a chain of nested flags from tripling its text at each level. A bound that is a preset prints as its bare name, while any other bound prints in full. An instance can only refer to bounds that existed before it was constructed, so the recursion always ends.

Take `COVARIANT` as an example. Today it prints as the class name and a hash. With the new text it starts with `TypeUsageFlags.COVARIANT(`, contains `covariant=true` and ends with `flexibleBound=DEFAULT)`, with no entry for the other two bounds because they are the same object. A second example is `TypeUsageFlags(flexibleBound = DEFAULT, upperBound = null)`. Today that looks just like any other instance apart from the hash. The new text has no preset name and ends with `flexibleBound=DEFAULT, upperBound=null)`, so an explicitly missing upper bound is visible and not silently folded into the default.

Copies are the other case worth spelling out. `withMutable` always constructs a new object, so `MUTABLE.withMutable()` has the values of `MUTABLE` but is not that preset. It prints as plain `TypeUsageFlags(` followed by the flags. That is deliberate, because giving it the preset's name would hide exactly the identity difference the text is meant to expose. I am adding this to the comment on `withMutable`. That comment already warns that a new constructor field has to be copied by hand, so it is also the right place to say that the field belongs in the text too.

The only thing a caller can notice is the string itself. Code that stores or parses the old text is improbable, since it contains a hash, but a quick search for such use still has to be done. The flags, the presets, the choice of a bound and equality are unaffected, and no text is built until somebody asks for it.

Tests should pin that `DEFAULT` and `MUTABLE` print different names with the same flags after them, and that each of the nine presets prints its own name. They should also check that a copy from `withMutable` carries no name, that an upper bound differing from the flexible bound appears while a shared one does not, and that a bound which is not a preset is printed in full inside its parent.

@@ -3,7 +3,8 @@
  * and for upper and lower bounds. The upper and lower bounds default to the flexible bound, so
  * setting only flexibleBound makes all three the same object. The companion holds preset
  * combinations, boundFor picks the nested flags for a variance, and withMutable copies the set
- * with mutable switched on.
+ * with mutable switched on. toString prints all flags on one line, led by the preset name when
+ * the instance is one of the presets.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
         /**
          * Same field values as DEFAULT, because mutable already defaults to true, but a separate
-         * instance; the class does not override equals, so comparisons are by identity.
+         * instance; the class does not override equals, so comparisons are by identity. The preset
+         * name in toString tells the two apart.
          */
         @JvmField
         val MUTABLE = TypeUsageFlags(mutable = true)
@@ -83,6 +85,25 @@
                 covariant = true,
                 flexibleBound = DEFAULT,
             )
+
+        /**
+         * Name of the preset that flags is, or null for any other instance. The match is by
+         * identity, not by field values. A new preset must be listed here too, or it prints
+         * without its name.
+         */
+        private fun presetName(flags: TypeUsageFlags): String? =
+            when {
+                flags === DEFAULT -> "DEFAULT"
+                flags === DEFAULT_INVALID -> "DEFAULT_INVALID"
+                flags === MUTABLE -> "MUTABLE"
+                flags === DEFAULT_WITH_UPPER -> "DEFAULT_WITH_UPPER"
+                flags === INVALID_WITH_UPPER -> "INVALID_WITH_UPPER"
+                flags === MUTABLE_WITH_UPPER -> "MUTABLE_WITH_UPPER"
+                flags === RAW -> "RAW"
+                flags === RAW_NOT_NULL -> "RAW_NOT_NULL"
+                flags === COVARIANT -> "COVARIANT"
+                else -> null
+            }
     }
 
     /**
@@ -106,7 +127,8 @@
 
     /**
      * Copies all ten fields by hand, so a new constructor field must be added here too, or the
-     * copy resets it to its default.
+     * copy resets it to its default. Add it to toString as well, or the printed text lacks it.
+     * The copy is never a preset, so it prints without a preset name.
      */
     fun withMutable(): TypeUsageFlags =
         TypeUsageFlags(
@@ -121,4 +143,34 @@
             lowerBound = lowerBound,
             hasInvalidNullability = hasInvalidNullability,
         )
+
+    /**
+     * One line for logs and assertion messages. The upper and lower bounds are printed only when
+     * they are not the same object as flexibleBound.
+     */
+    override fun toString(): String =
+        buildString {
+            append("TypeUsageFlags")
+            presetName(this@TypeUsageFlags)?.let { append('.').append(it) }
+            append("(nullable=").append(nullable)
+            append(", mutable=").append(mutable)
+            append(", covariant=").append(covariant)
+            append(", rawType=").append(rawType)
+            append(", definitelyNotNull=").append(definitelyNotNull)
+            append(", annotated=").append(annotated)
+            append(", hasInvalidNullability=").append(hasInvalidNullability)
+            appendBound("flexibleBound", flexibleBound)
+            if (upperBound !== flexibleBound) appendBound("upperBound", upperBound)
+            if (lowerBound !== flexibleBound) appendBound("lowerBound", lowerBound)
+            append(')')
+        }
+
+    /** Prints a preset bound as its bare name and any other bound in full. */
+    private fun StringBuilder.appendBound(
+        label: String,
+        bound: TypeUsageFlags?,
+    ) {
+        val text = bound?.let { presetName(it) ?: it.toString() } ?: "null"
+        append(", ").append(label).append('=').append(text)
+    }
 }
